The call history detail screen shows the visit time differently depending on whether the phone is online. With a cached copy offline, the time reads on the 12-hour clock with AM or PM, such as "2:07 PM". With a live connection it shows the bare 24-hour hour and minute, such as "14:07". The online code even branches on afternoon hours but prints the same text in both branches. The online screen should show the time exactly as the offline one does, so a rep sees one consistent format whichever way the call was loaded.

Both loaders take the call date apart the same way. They split on "T", then on "Z", then on ":", which leaves the hour in s1 and the minute in s2. They differ only in what they do with those two strings. The offline parser in detailsOffline checks Integer.parseInt(s1)>=12, subtracts 12, maps 0 back to 12 and appends " PM". Otherwise it prints s1+":"+s2+" AM". The online callback in CallHistoryAsynk has the same if(Integer.parseInt(s1)>=12) test, but both branches call tv_time.setText(s1+":"+s2). The branch was clearly meant to convert the afternoon hour and append a suffix, and it never does. The online screen is the one left on the 24-hour display.

The fix is to have both loaders produce their time text from one place. I will move the offline formatting into a small private method that takes the hour and minute strings and returns the text. Both loaders will then call tv_time.setText with its result. That replaces the dead if/else in the online callback. It also replaces the offline if/else, whose examples in its comments move onto the new method so they are not lost.

I considered copying the offline branch body into the online branch instead. That would fix the display today, but it would leave two copies of the conversion that can drift apart again. I also considered pulling the whole split into a shared method that also sets tv_date. That would be tidier, but it would reorder the surrounding setText calls and rewrite far more than the feature needs. The split itself is not wrong, so I leave it where it is in both loaders.

The new method keeps the offline arithmetic exactly. It parses the hour once and returns (hour12 == 0 ? 12 : hour12)+":"+s2+" PM" for hours of 12 and above. For earlier hours it returns s1+":"+s2+" AM", so the original s1 text is kept, leading zero included. The offline screen therefore shows what it shows today. Take a stored "<date>T09:15:00Z". It still gives "09:15 AM" and "<date>T14:07:00Z" still gives "2:07 PM".

For the online path, suppose DateTimeUtils.getDateTime1 returns something like "<date>T14:07:00Z". Today tv_time reads "14:07" and with the change it reads "2:07 PM". A noon call at "12:30" reads "12:30" today and "12:30 PM" afterwards. A morning call at "09:15" goes from "09:15" to "09:15 AM". The exact output of getDateTime1 still has to be checked. The existing comment already requires it to contain a "T" followed by hours and minutes joined by ":", so the same s1 and s2 reach the method either way.

On edge cases, an hour that is not a number makes Integer.parseInt throw inside the new method, just as it threw inside the old if condition. In both loaders the call sits in the same try block, so the catch still ends the parse at that point. tv_time, the objective, the comment and tv_date are then left unset, which is the same outcome as today. Midnight "00:30" becomes "00:30 AM", which matches what the offline branch already does for hour 0. I keep that rather than changing the offline output, since the task is consistency with the offline format, not a new format.

Nothing else depends on the text in tv_time. The models built for the lists get CallDate itself, not the formatted time, and the part1, part2 and partt1 fields are still assigned as before. The two other screens that construct this fragment only create it with no arguments, and that stays unchanged. No request body, endpoint path or stored response is touched, so the server and the offline cache are unaffected.

A test should pin the method itself with at least these cases. "14" and "07" should give "2:07 PM", "12" and "30" should give "12:30 PM", and "23" and "05" should give "11:05 PM". "09" and "15" should give "09:15 AM", and "00" and "30" should give "00:30 AM". A check that a non-numeric hour throws NumberFormatException would document why the callers' catch is still needed. An instrumented test of the online path would then confirm tv_time shows the suffixed form for an afternoon call.

@@ -482,14 +482,9 @@
                     String s2= part[1];
 
 
-                    if(Integer.parseInt(s1)>=12)
-                    {
-                        tv_time.setText(s1+":"+s2);
-                    }
-                    else
-                    {
-                        tv_time.setText(s1+":"+s2);
-                    }
+                    // Shown on the 12-hour clock, the same way as the offline load, so
+                    // "14" and "07" show as "2:07 PM".
+                    tv_time.setText(formatCallTime(s1, s2));
                     tv_objective.setText(GetObjective);
                     tv_comment.setText(GetComment);
                     tv_date.setText(part1);
@@ -695,19 +690,8 @@
             String s1 = part[0];
             String s2= part[1];
 
-            // Afternoon hours are converted to the 12-hour clock, so "14:07" becomes "2:07 PM" and
-            // "09:15" becomes "09:15 AM".
-            if(Integer.parseInt(s1)>=12)
-            {
-                // At noon, "12:30" gives hour12 = 0, which shows as "12:30 PM"; "23:05" gives 11
-                // and shows "11:05 PM".
-                int hour12 = Integer.parseInt(s1) - 12;
-                tv_time.setText((hour12 == 0 ? 12 : hour12)+":"+s2+" PM");
-            }
-            else
-            {
-                tv_time.setText(s1+":"+s2+" AM");
-            }
+            // Shown on the 12-hour clock, the same way as the online load.
+            tv_time.setText(formatCallTime(s1, s2));
 
             tv_objective.setText(GetObjective);
             tv_comment.setText(GetComment);
@@ -746,6 +730,24 @@
         r_materail.setLayoutManager(linearLayoutManager4);
         r_materail.setAdapter(historyMatAdapter);
 
+    }
+
+    /**
+     * Turns the hour and minute split from a call date into the time text both loads show.
+     * Afternoon hours are converted to the 12-hour clock, so "14:07" becomes "2:07 PM" and
+     * "09:15" becomes "09:15 AM". An hour that is not a number throws, and the caller's catch
+     * ends the parse.
+     */
+    private String formatCallTime(String s1, String s2) {
+        int hour = Integer.parseInt(s1);
+        if(hour>=12)
+        {
+            // At noon, "12:30" gives hour12 = 0, which shows as "12:30 PM"; "23:05" gives 11
+            // and shows "11:05 PM".
+            int hour12 = hour - 12;
+            return (hour12 == 0 ? 12 : hour12)+":"+s2+" PM";
+        }
+        return s1+":"+s2+" AM";
     }
 
     /**
